When the history-list layout is missing more than one required view, binding reports only the first one it finds missing, because it stops there. A layout that has lost two or three views then has to be fixed and rerun once per view before the whole problem is known. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a local `id` to the resource id it is about to look up. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comment spells out the result: if `srl_history` is missing, `tv_no_bookings` is never checked.

The cause is the structure itself. The early break exists only so that one `int` can say which view failed. Any later problems in the same layout stay hidden until the first one is fixed. This matters most when a layout file is reworked, for instance when ids are renamed, a variant of the layout is split off, or a shared layout is edited for another screen. Several required views can disappear at once, and the crash names only one of them.

I want every required child looked up unconditionally and the misses collected. Only after all four lookups do I decide whether to throw. A single `int` can no longer carry the answer, so the missing ids go into a `List<Integer>`, filled in the same order as the lookups: `list`, `pb_history`, `srl_history`, `tv_no_bookings`. That order is the one the header comment documents, and keeping it makes the message read the way the layout is described.

I considered keeping the labelled block and adding flags to it. But once nothing breaks early, the label has no purpose, and a flat run of four lookups followed by four null checks is easier to read. I also considered building the message inline at the end of `bind`. Pulling it into a small private static helper that returns the exception keeps `bind` short, and the `throw` stays in `bind`. That way the compiler still sees that the constructor call is reached only when every view is non-null. The helper is private, so nothing outside the class gains a new name.

The message needs care, because callers and crash triage may match on the existing text. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, still thrown as a `NullPointerException`. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type does not change in either case.

Take the example from the existing comment, where only `srl_history` is absent. Today the `list` and `pb_history` lookups pass, `id` holds `R.id.srl_history`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code, `tv_no_bookings` is also looked up and found, so the list holds just `R.id.srl_history`. The helper takes the singular path and the message is identical.

Now suppose both `srl_history` and `tv_no_bookings` are absent. Today the result is the same single-view message naming `srl_history`, and `tv_no_bookings` goes unmentioned. With the change, the list holds `R.id.srl_history` then `R.id.tv_no_bookings`, and the message becomes "Missing required views with IDs: " followed by the resource name of `srl_history`, ", ", and the resource name of `tv_no_bookings`. If all four are missing, all four names appear in lookup order.

One behavioural edge deserves attention. `findChildViewById` is generic, and a child that exists but has the wrong class fails with a `ClassCastException` at the assignment. Today a missing earlier view stops the chain before a later wrong-typed view is ever touched. After the change every lookup runs, so a layout with `list` missing and a non-`ProgressBar` under `pb_history` throws the cast exception instead of the missing-view exception. Both are layout bugs that crash at bind time either way. When nothing is mistyped, the outcome for any set of missing views is a `NullPointerException` exactly as described above. I accept this and will not add type checks, which would change far more than the task asks.

The root cast to `ConstraintLayout` stays where it is, after all children have been found. That comment remains true and I keep it. A root of the wrong type still throws a `ClassCastException` only when no child is missing. The two `inflate` overloads are untouched, and the public fields, constructor and `getRoot` keep their names and types.

The comments have to follow the code. The header comment currently says the first null lookup stops the chain. It should say that every lookup is made and that the exception names all missing views in lookup order, with the single-view message unchanged. The comments in `bind` about `id` being reassigned and about `srl_history` stopping the chain describe the labelled block, so I replace them with comments that describe the collecting approach and the new example.

The helper needs `Resources` from `android.content.res`, plus `ArrayList` and `List` from `java.util`. I add those imports next to the existing android imports and in a separate group after the project imports. Nothing else in the class changes. The header comment, the imports and `bind` with its helper are the only regions I touch.

A test should inflate or build views with each subset of the four ids removed. With one id removed, it should check that the message equals the singular text with that resource name. With two or more removed, it should check the plural prefix and that the names appear in the order `list`, `pb_history`, `srl_history`, `tv_no_bookings`, separated by ", ". With all four present and a `ConstraintLayout` root, the binding must come back with each field pointing at the matching child.

@@ -1,11 +1,13 @@
 /*
  * Binds the history-list fragment layout. inflate loads it, and bind looks up the list, progress
  * bar, swipe-refresh container and empty-state text by id in that order, then returns them in one
- * holder rooted at a ConstraintLayout. The first lookup that comes back null stops the chain and
- * throws a NullPointerException that carries that view's resource name.
+ * holder rooted at a ConstraintLayout. Every lookup is made; if any come back null, one
+ * NullPointerException names all missing views by resource name, in lookup order. A single missing
+ * view is reported with the same message as before.
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.ds.DSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoryListBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,53 @@
 
   @NonNull
   public static FragmentHistoryListBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it names exactly the view that failed.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-      if (list == null) {
-        break missingId;
+    // Look up every required child before failing, so that all missing ones are reported at once.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_history);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.srl_history);
+    DSTextView noBookingsText = ViewBindings.findChildViewById(rootView, R.id.tv_no_bookings);
+
+    // Missing ids are collected in lookup order. For example, if srl_history and tv_no_bookings
+    // are both missing, the message names both, srl_history first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.pb_history);
+    }
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.srl_history);
+    }
+    if (noBookingsText == null) {
+      missingIds.add(R.id.tv_no_bookings);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws a ClassCastException, but
+    // only after all four children were found.
+    return new FragmentHistoryListBinding((ConstraintLayout) rootView, list, progressBar,
+        swipeRefresh, noBookingsText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pb_history;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_history);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_history;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.srl_history);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_bookings;
-      DSTextView noBookingsText = ViewBindings.findChildViewById(rootView, R.id.tv_no_bookings);
-      if (noBookingsText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws a ClassCastException, but
-      // only after all four children were found.
-      return new FragmentHistoryListBinding((ConstraintLayout) rootView, list, progressBar,
-          swipeRefresh, noBookingsText);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if srl_history is missing, the list and progress bar lookups pass and id holds
-    // R.id.srl_history. The message names that id, and tv_no_bookings is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
